When saving a room's settings fails, or the icon upload hits a network error, the user sees a toast but the cause never reaches the log. We need enough logged to tell what was sent and why it failed, without changing what the user sees.

Both onError callbacks receive an Exception and ignore it. The save one shows msg_code_network_exception, the upload one shows msg_code_network_error and dismisses the dialog. A timeout, an unresolved host and an unreadable picture therefore look the same afterwards. A save that the server answers but refuses is little better: st.getMessage() goes to a toast and the rest of the response is dropped.

For the save I want the submitted values next to the cause, since a refusal probably depends on one of them. roomId, roomName, icon, ptype and ctype are read from the activity when roomModify is called, and save() itself reassigns roomName. If the callbacks read those names when they run, a second tap on save could make the log describe the wrong request. So I build the description once, just before the call, and both failure branches use that string. Logging only the exception would be shorter, but it would not show which room or values were involved.

Take room 1024 with the field holding "  My Room ", an empty icon, ptype 1 and ctype 1. The name passes the length check as "My Room". If the call times out, today there is only the toast. With the change the log also has "roomId=1024, roomName=My Room, icon=, ptype=1, ctype=1" followed by the exception. If the server refuses the save, the same description is followed by the raw response.

For the upload I log the file's name, its size and the exception. File.length() returns 0 for a missing file, so a picture that has vanished shows up as size=0 and does not throw inside the callback. The uid and access token passed to uploadPic stay out of the log. Toasts, the dialog dismissal and the success path keep their behaviour. A test should pin down that each failure still shows its toast, and that the logged name is the submitted one even after roomName changes.

@@ -228,9 +228,18 @@
         roomName = etRName.getText().toString().replace("\n", "").trim();
         if (!TextUtils.isEmpty(roomName) && roomName.length() >= 4 && roomName.length() <= 15) {
 
+            // Captured before the call, because the fields can change while the request is still
+            // running and the log must show what was really sent.
+            final String sentValues = "roomId=" + roomId
+                    + ", roomName=" + roomName
+                    + ", icon=" + icon
+                    + ", ptype=" + ptype
+                    + ", ctype=" + ctype;
+
             RequestClient.roomModify(roomId, roomName, icon, "" + ptype, "" + ctype, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    MLog.e("房间修改异常：" + sentValues + ", error=" + e);
                     showToast(DemoCache.getContext().getString(R.string.msg_code_network_exception));
                 }
 
@@ -246,6 +255,8 @@
                         RoomManagerEditActivity.this.finish();
                         EventBus.getDefault().post(new RefreshUpdateRoomEvent(0));
                     } else {
+                        // The toast only carries the message, so the whole response is logged.
+                        MLog.e("房间修改失败：" + sentValues + ", response=" + response);
                         showToast(st.getMessage());
                     }
                 }
@@ -313,6 +324,10 @@
             RequestClient.uploadPic(mUserBean.getUid(), mUserBean.getAccessToken(), picFile, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A size of 0 points to a picked file that is empty or no longer there.
+                    MLog.e("图片上传异常：file=" + picFile.getName()
+                            + ", size=" + picFile.length()
+                            + ", error=" + e);
                     showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
                     mTipDialog.dismiss();
                 }
